Both publisher thread pools keep every core thread alive forever, and their keep-alive is hard-wired to two minutes. An importer that sits idle between bursts still holds the full set of executor threads plus the handler thread, and operators have no way to tune this. I want two optional settings for these pools: one for the keep-alive duration, and one that lets idle core threads exit and be re-created when work returns. With neither setting present, the pools must behave exactly as they do today, and a nonsensical combination should fail at startup rather than at runtime.

Today `nxcalsExecutor` builds a `ThreadPoolExecutor` whose core and maximum are both `nxcalsExecutorNumberOfThreads`, with a literal keep-alive of 2 `TimeUnit.MINUTES`. `nxcalsHandler` builds one with core 1, maximum `nxcalsHandlerNumberOfThreads`, the same literal keep-alive and an unbounded `LinkedBlockingDeque`. In both pools the keep-alive only ever applies to threads above the core size. The existing comments already say this. The executor never has any such threads, and the handler never grows past its single core thread. In practice the two-minute value therefore does nothing, and every thread that has been started stays until shutdown. With the default of 10, a quiet importer keeps ten publisher threads and one handler thread parked indefinitely.

The standard library already has the right knob. `ThreadPoolExecutor.allowCoreThreadTimeOut(true)` makes core threads subject to the keep-alive, and `execute` starts a fresh worker whenever fewer than the core count are running. So the pool shrinks to zero when idle and refills on demand, and the bounded queue and the capacity supplier are untouched. I expose this as a boolean property `nxcals.publisher.threads.core.timeout`, defaulting to false. Next to it I add `nxcals.publisher.threads.keepalive.seconds`, defaulting to 120, because once core threads can time out the duration becomes something operators actually care about. The default of 120 seconds equals the present 2 minutes, so an unconfigured deployment builds pools identical to today's.

I considered the other lever the code suggests, which is raising the handler's core size to `nxcalsHandlerNumberOfThreads` so the setting finally takes effect. That would change the default thread count of a running deployment and is a separate decision. It also doesn't address idle threads. I leave the core sizes and queues exactly as they are and only make the idle policy configurable. The handler comment about never growing past one thread stays true.

The policy is the same for both pools, so I put it in a small private helper, `withIdleThreadPolicy`, that takes the freshly built executor, enables core time-out when configured, and returns it. Both bean methods wrap their constructor call in it. A private method in a `@Configuration` class is not proxied, which is fine since it is not a bean. Both bean methods switch from `TimeUnit.MINUTES` to `TimeUnit.SECONDS` with the new field. I also reword the fixed-size pool comment, which currently says core threads time out "only if allowed to". It now says that this is governed by configuration.

On edge cases, a negative keep-alive already makes the `ThreadPoolExecutor` constructor throw `IllegalArgumentException`. Enabling core time-out with a keep-alive of 0 makes `allowCoreThreadTimeOut(true)` throw `IllegalArgumentException`, because core threads need a nonzero keep-alive. Both happen during bean creation, so the context fails to start instead of misbehaving later. That is the fail-fast behaviour I want, and I don't add my own check on top of it. A keep-alive of 0 with time-out disabled stays legal and behaves as today, because no thread above core ever exists in the executor.

Take the defaults first, with no properties set. The executor is built with 10, 10, 120 seconds and core time-out off. After an hour of silence it still has ten live threads, the same as the current 10, 10, 2 minutes. Now set the time-out to true and the keep-alive to 30. The executor's threads and the handler's single thread each exit after 30 idle seconds. The next submitted publication starts one new executor worker, and more start as tasks arrive, up to 10. `nxcalsExecutorQueue().remainingCapacity()` reports the same values in both cases, since the queue bean is unchanged.

Existing users of the configuration load it with a user configuration and supply at most the datasource system and perhaps sizes. Both new properties have defaults, so those contexts still start unchanged. Nothing else in the class reads the keep-alive, and the destroy methods still call `shutdown`.

A test should pin three things. First, with no extra properties, both executors report `getKeepAliveTime(TimeUnit.SECONDS) == 120` and `allowsCoreThreadTimeOut()` is false. Second, with the two properties set to true and 30, both report 30 and true. Third, time-out true with keep-alive 0 makes the context fail to start.

@@ -54,6 +54,12 @@
 
     @Value("${nxcals.publisher.handler.threads.count:2}")
     private int nxcalsHandlerNumberOfThreads;
+
+    @Value("${nxcals.publisher.threads.keepalive.seconds:120}")
+    private long nxcalsThreadsKeepAliveSeconds;
+
+    @Value("${nxcals.publisher.threads.core.timeout:false}")
+    private boolean nxcalsCoreThreadTimeOut;
 
     /**
      * Create the default channel for this instance.
@@ -127,10 +133,11 @@
      */
     @Bean(destroyMethod = "shutdown")
     public ExecutorService nxcalsExecutor() {
-        // Fixed size pool: core and maximum are equal, so the keep-alive never applies to core
-        // threads, which time out only if allowed to.
-        return new ThreadPoolExecutor(nxcalsExecutorNumberOfThreads, nxcalsExecutorNumberOfThreads, 2,
-                TimeUnit.MINUTES, nxcalsExecutorQueue(), Utils.createThreadFactory("nxcals-executor-%d"));
+        // Fixed size pool: core and maximum are equal, so the keep-alive applies to core threads
+        // only when core thread time-out is enabled by configuration.
+        return withIdleThreadPolicy(new ThreadPoolExecutor(nxcalsExecutorNumberOfThreads,
+                nxcalsExecutorNumberOfThreads, nxcalsThreadsKeepAliveSeconds, TimeUnit.SECONDS,
+                nxcalsExecutorQueue(), Utils.createThreadFactory("nxcals-executor-%d")));
     }
 
     /**
@@ -168,7 +175,22 @@
     public ExecutorService nxcalsHandler() {
         // With an unbounded queue the pool never grows past one thread, so the handler thread
         // count above one has no effect.
-        return new ThreadPoolExecutor(1, nxcalsHandlerNumberOfThreads, 2, TimeUnit.MINUTES, new LinkedBlockingDeque<>(),
-                Utils.createThreadFactory("nxcals-handler-%d"));
+        return withIdleThreadPolicy(new ThreadPoolExecutor(1, nxcalsHandlerNumberOfThreads,
+                nxcalsThreadsKeepAliveSeconds, TimeUnit.SECONDS, new LinkedBlockingDeque<>(),
+                Utils.createThreadFactory("nxcals-handler-%d")));
+    }
+
+    /**
+     * Apply the configured idle thread policy: when core thread time-out is enabled, idle core threads exit after
+     * the keep-alive and are created again when work arrives.
+     *
+     * @param executor the executor to configure
+     * @return the same executor
+     */
+    private ThreadPoolExecutor withIdleThreadPolicy(ThreadPoolExecutor executor) {
+        if (nxcalsCoreThreadTimeOut) {
+            executor.allowCoreThreadTimeOut(true);
+        }
+        return executor;
     }
 }
